The combat-screen test repeats the same few moves over and over: every screen check is a long `assertTrue` chain of `s.contains(...)` joined with `&&` and `!`. Every saved-list check spells out `saved().get(key).toString()` against a hand-escaped JSON array. This makes the expectations hard to read and easy to mistype.

When a chained check fails, the message is only the screen dump, so nobody can tell which expected entry was missing or which unexpected one showed up.

The checks should stay exactly as strict. They should read as plain lists of what must and must not appear, and a failure should name the culprit.

The test drives the combat-music screens through `Launcher.run` and inspects two things after each step: the text dump the launcher returns for `screen`, and the JSON the game wrote to entity_music.json. Both kinds of inspection are written out longhand at every use.

For the screen dumps, a check looks like `assertTrue(s.contains("[Wither (minecraft:wither)]") && s.contains("[Zombie (minecraft:zombie)]") && s.contains("[Mouse (norrobex_music:mouse)]") && !s.contains("Cow"), s)`. For the saved file, it looks like `assertEquals("[\"minecraft:wither\",\"norrobex_music:mouse\"]", saved().get("globalBlacklist").toString())`.

The `run` helper does the same thing again in negative form. It uses one `assertFalse` over three `contains` calls joined with `||`.

The weakness of the chained form is more than its length. When one of the four conditions in the hostile-category check is false, JUnit only sees `false`. The message is the whole dump, so the reader has to search it by eye to learn whether the mouse row is missing or whether a cow slipped in.

The one-sided check `assertTrue(run("screen").contains("text \"全局音乐:alpha.ogg\""))` is worse. It passes no message at all, so a failure there says nothing about what was on the screen.

The escaped array literals have their own cost. Each entity id is wrapped in `\"` pairs, and the lists of four ids run past the line width. Each one is a string that has to be retyped exactly whenever the expected order changes. The order matters here, because the tests pin down that new blacklist entries are appended in click order.

I want two small screen helpers next to `run`. One asserts that every given part appears in a dump, and the other asserts that none of them does. Each checks its parts one at a time and puts the offending part in the message ahead of the dump.

The hostile-category check then becomes one call listing the three rows that must appear and one call listing "Cow" as something that must not. `run` itself uses the negative helper for "no button labelled", "no text box" and "ERROR". The comment above that line stays true: the check still turns those reports into test failures.

On the saved-file side, I want `savedText(key)` to return `saved().get(key).toString()`. `savedBinding` becomes a call to it, so it keeps its name and result. Both still go through `saved()`, so every assertion still re-reads the file from disk as the header comment promises.

I also want `ids(...)` to build the JSON text of a list of entity ids with a `StringJoiner` using "," as the separator and "[" and "]" as prefix and suffix. That requires importing `java.util.StringJoiner`.

Take `ids("minecraft:wither", "norrobex_music:mouse")`. It produces `["minecraft:wither","norrobex_music:mouse"]`, which is character for character the literal it replaces. Gson's `toString` writes arrays without spaces, which is why the old literals have none either. With no arguments, `ids()` gives `[]`, because an empty `StringJoiner` returns prefix plus suffix. So the final bossBlacklist check compares against the same `[]` as today.

I considered a JUnit `assertAll` around the old boolean pieces, or Hamcrest-style matchers. The file already imports exactly `assertEquals`, `assertFalse` and `assertTrue`, and it keeps its helpers as plain static methods beside `run` and `saved`. Two loops over `contains` fit that style and add no library.

I also considered a helper that formats a row label from a name and an id. The labels appear both bracketed in dumps and unbracketed in `click` lines, so such a helper would have to come in two forms. Keeping the labels literal reads closer to what the launcher prints.

Strictness is the edge case I care most about. Splitting one `assertTrue(a && b && !c, s)` into `assertShows(s, a, b)` and `assertLacks(s, c)` fails in exactly the same set of cases. Each part is still required, and the only difference is that the first failing part stops the test with its own message.

Nothing is loosened, and the bare `run("screen")` check gains a message it lacked. The `bossIndividualMusics` entry literal is an array of objects rather than ids, so it stays as it is. Only its read side moves to `savedText`, and the `size()` check on the freshly added entry stays untouched.

For a concrete failure, suppose the hostile list stopped including the mod's mouse. Today the test fails on a bare `false`, with the dump as the only clue. With the helpers, it fails with "missing [Mouse (norrobex_music:mouse)] in:" followed by the dump.

Suppose instead that the neutral category started listing bats. Today the neutral-category check fails the same opaque way. With the helpers, it reports "unexpected Bat in:" followed by the dump.

In passing runs, every assertion evaluates the same `contains` and `assertEquals` comparisons on the same strings as before. The order-dependent tests keep their sequence of `run` calls unchanged. Only the assertion lines and the helpers move.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
@@ -59,16 +60,50 @@
         String out = Launcher.run(lines);
         // The launcher reports an unknown button or text box in its output rather than throwing,
         // so this check turns those reports into test failures.
-        assertFalse(out.contains("no button labelled") || out.contains("no text box") || out.contains("ERROR"), out);
+        assertLacks(out, "no button labelled", "no text box", "ERROR");
         return out;
+    }
+
+    /**
+     * Fails unless every part appears in the output. Each part is checked on its own, so the
+     * message names the missing part before the whole output.
+     */
+    static void assertShows(String out, String... parts) {
+        for (String part : parts) {
+            assertTrue(out.contains(part), "missing " + part + " in:\n" + out);
+        }
+    }
+
+    /** Fails if any of the parts appears in the output, naming that part before the whole output. */
+    static void assertLacks(String out, String... parts) {
+        for (String part : parts) {
+            assertFalse(out.contains(part), "unexpected " + part + " in:\n" + out);
+        }
     }
 
     static JsonObject saved() throws Exception {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /** The value saved under key, as the JSON text the file holds. */
+    static String savedText(String key) throws Exception {
+        return saved().get(key).toString();
+    }
+
     static String savedBinding() throws Exception {
-        return saved().get("globalBinding").toString();
+        return savedText("globalBinding");
+    }
+
+    /**
+     * The JSON text of a saved list of entity ids in the given order, so expected lists read as
+     * plain ids instead of escaped strings. With no ids it is [].
+     */
+    static String ids(String... ids) {
+        StringJoiner list = new StringJoiner(",", "[", "]");
+        for (String id : ids) {
+            list.add("\"" + id + "\"");
+        }
+        return list.toString();
     }
 
     /**
@@ -99,7 +134,7 @@
         // The switch label shows the current state, so clicking 开关:开启 turns the switch off and
         // relabels it 开关:关闭. The click saves at once, with no 保存 step.
         String s = run("join", "tick", "key K", "tick", "click 生物音乐", "click 开关:开启", "screen");
-        assertTrue(s.contains("button [开关:关闭]"), s);
+        assertShows(s, "button [开关:关闭]");
         assertFalse(saved().get("enabled").getAsBoolean());
         run("click 开关:关闭");
         assertTrue(saved().get("enabled").getAsBoolean());
@@ -111,15 +146,15 @@
         // each flip from true to false. Box 4 holds protect and box 5 holds fade, so typing 2 and
         // 1 saves fade 1 and protect 2.
         assertEquals(binding("alpha.ogg", 2, 8, 5, 1, 2, false, false, false), savedBinding());
-        assertTrue(run("screen").contains("text \"全局音乐:alpha.ogg\""));
+        assertShows(run("screen"), "text \"全局音乐:alpha.ogg\"");
 
         // the file picked from the music folder; emptied number boxes take the defaults
         s = run("click 生物", "click 选择音乐", "screen");
         // The picker lists the files newGame placed in the music folder.
-        assertTrue(s.contains("button [alpha.ogg]") && s.contains("button [beta.ogg]"), s);
+        assertShows(s, "button [alpha.ogg]", "button [beta.ogg]");
         // A type line with no text empties the box; the 模式C click wraps mode back to 0.
         s = run("click beta.ogg", "click 模式C:伪仇恨", "type 2", "type 3", "type 4", "type 5", "screen");
-        assertTrue(s.contains("textbox 1: \"beta.ogg\""), s);
+        assertShows(s, "textbox 1: \"beta.ogg\"");
         run("click 保存");
         // The emptied boxes fall back to radius 16, cooldown 3, fade 0 and protect 0.
         assertEquals(binding("beta.ogg", 0, 16, 3, 0, 0, false, false, false), savedBinding());
@@ -143,37 +178,38 @@
     void filterScreen() throws Exception {
         // The hostile category includes the mod's mouse and leaves out the cow.
         String s = run("click 过滤", "click 敌对", "screen");
-        assertTrue(s.contains("[Wither (minecraft:wither)]") && s.contains("[Zombie (minecraft:zombie)]")
-                && s.contains("[Mouse (norrobex_music:mouse)]") && !s.contains("Cow"), s);
+        assertShows(s, "[Wither (minecraft:wither)]", "[Zombie (minecraft:zombie)]", "[Mouse (norrobex_music:mouse)]");
+        assertLacks(s, "Cow");
         // Blacklists every hostile type that is listed, all three in one click.
         run("click 拉黑(0)");
-        assertEquals("[\"minecraft:wither\",\"minecraft:zombie\",\"norrobex_music:mouse\"]", saved().get("globalBlacklist").toString());
+        assertEquals(ids("minecraft:wither", "minecraft:zombie", "norrobex_music:mouse"), savedText("globalBlacklist"));
         // searched within the category, 开 frees only what is listed
         run("type 1 zomb", "click 开");
         // With the search active, 开 frees only zombie; wither and mouse stay blacklisted.
-        assertEquals("[\"minecraft:wither\",\"norrobex_music:mouse\"]", saved().get("globalBlacklist").toString());
+        assertEquals(ids("minecraft:wither", "norrobex_music:mouse"), savedText("globalBlacklist"));
 
         s = run("click 中立", "screen");
-        assertTrue(s.contains("[Cow (minecraft:cow)]") && s.contains("[Pig (minecraft:pig)]") && !s.contains("Zombie") && !s.contains("Bat"), s);
+        assertShows(s, "[Cow (minecraft:cow)]", "[Pig (minecraft:pig)]");
+        assertLacks(s, "Zombie", "Bat");
         // A row click toggles a single type; new entries are appended to the end of the list, in
         // click order.
         run("click Cow (minecraft:cow)");
         s = run("click 友好", "screen");
-        assertTrue(s.contains("[Bat (minecraft:bat)]") && s.contains("[Squid (minecraft:squid)]")
-                && s.contains("[Villager (minecraft:villager)]") && !s.contains("Cow"), s);
+        assertShows(s, "[Bat (minecraft:bat)]", "[Squid (minecraft:squid)]", "[Villager (minecraft:villager)]");
+        assertLacks(s, "Cow");
         run("click Villager (minecraft:villager)");
-        assertEquals("[\"minecraft:wither\",\"norrobex_music:mouse\",\"minecraft:cow\",\"minecraft:villager\"]",
-                saved().get("globalBlacklist").toString());
+        assertEquals(ids("minecraft:wither", "norrobex_music:mouse", "minecraft:cow", "minecraft:villager"),
+                savedText("globalBlacklist"));
         run("click Villager (minecraft:villager)");
         // A second click on the same row removes the entry again.
-        assertEquals("[\"minecraft:wither\",\"norrobex_music:mouse\",\"minecraft:cow\"]", saved().get("globalBlacklist").toString());
+        assertEquals(ids("minecraft:wither", "norrobex_music:mouse", "minecraft:cow"), savedText("globalBlacklist"));
 
         // the blacklist screen's 拉黑(n) counts the entries listed
         Minecraft mc = Minecraft.getInstance();
         mc.setScreen(new GlobalBlacklistScreen(mc.screen));
         s = run("type 1 zomb", "screen");
         // Only zombie matches "zomb", so the button counts 1.
-        assertTrue(s.contains("button [拉黑(1)]"), s);
+        assertShows(s, "button [拉黑(1)]");
     }
 
     @Test
@@ -181,7 +217,7 @@
     void bossScreens() throws Exception {
         // Like the main switch, this toggle saves on click and its label shows the current state.
         String s = run("key K", "tick", "click 生物音乐", "click BOSS", "click 挤掉原版:开", "screen");
-        assertTrue(s.contains("button [挤掉原版:关]"), s);
+        assertShows(s, "button [挤掉原版:关]");
         assertFalse(saved().get("bossMusicSuppressVanilla").getAsBoolean());
 
         // 单独音乐: add, pick the entity and the file, edit the numbers, save
@@ -189,32 +225,34 @@
         // 添加 saves a new empty entry immediately, before any of its fields are set.
         assertEquals(1, saved().getAsJsonArray("bossIndividualMusics").size());
         s = run("click 未选择", "type 1 wither", "click Wither (minecraft:wither)", "click 选择音乐", "click beta.ogg", "screen");
-        assertTrue(s.contains("button [Wither (minecraft:wither)]") && s.contains("button [beta.ogg]"), s);
+        assertShows(s, "button [Wither (minecraft:wither)]", "button [beta.ogg]");
         // On this screen boxes 1 to 3 hold cooldown, fade-out and protect, which become 5, 2 and 1
         // in the entry.
         s = run("type 1 5", "type 2 2", "type 3 1", "click 保存", "screen");
-        assertTrue(s.contains("button [Wither | beta.ogg]"), s);
+        assertShows(s, "button [Wither | beta.ogg]");
         String entry = "[{\"entityId\":\"minecraft:wither\",\"audioFileName\":\"beta.ogg\",\"cooldownSeconds\":5,\"fadeOutSeconds\":2,\"protectSeconds\":1}]";
-        assertEquals(entry, saved().get("bossIndividualMusics").toString());
+        assertEquals(entry, savedText("bossIndividualMusics"));
         run("click Wither | beta.ogg", "type 1", "click 保存");
         // Unlike the global binding screen, an emptied box here keeps the previous cooldown of 5
         // instead of taking a default.
-        assertEquals(entry, saved().get("bossIndividualMusics").toString(), "an emptied box keeps the value");
+        assertEquals(entry, savedText("bossIndividualMusics"), "an emptied box keeps the value");
         run("click X");
-        assertEquals("[]", saved().get("bossIndividualMusics").toString());
+        assertEquals("[]", savedText("bossIndividualMusics"));
 
         // 黑名单: 添加BOSS through the entity picker (category, search, row), once only; X deletes
         s = run("click 返回", "click 黑名单(0)", "click 添加BOSS", "click 敌对:关", "screen");
         // Toggling the hostile category on lists zombie but not cow.
-        assertTrue(s.contains("button [敌对:开]") && s.contains("[Zombie (minecraft:zombie)]") && !s.contains("Cow"), s);
+        assertShows(s, "button [敌对:开]", "[Zombie (minecraft:zombie)]");
+        assertLacks(s, "Cow");
         s = run("type 1 zomb", "screen");
-        assertTrue(s.contains("[Zombie (minecraft:zombie)]") && !s.contains("Wither"), s);
+        assertShows(s, "[Zombie (minecraft:zombie)]");
+        assertLacks(s, "Wither");
         s = run("click Zombie (minecraft:zombie)", "click 添加BOSS", "type 1 zomb", "click Zombie (minecraft:zombie)", "screen");
         // Picking a row returns to BossBlacklistScreen; adding zombie a second time still leaves a
         // single entry.
-        assertTrue(s.contains("BossBlacklistScreen") && s.contains("button [Zombie (minecraft:zombie)]"), s);
-        assertEquals("[\"minecraft:zombie\"]", saved().get("bossBlacklist").toString());
+        assertShows(s, "BossBlacklistScreen", "button [Zombie (minecraft:zombie)]");
+        assertEquals(ids("minecraft:zombie"), savedText("bossBlacklist"));
         run("click X");
-        assertEquals("[]", saved().get("bossBlacklist").toString());
+        assertEquals(ids(), savedText("bossBlacklist"));
     }
 }
